The spin waits here always run a fixed ten empty turns and report nothing, so a caller that is waiting for something to happen cannot stop early or learn whether it happened. Please let a caller in the package spin on a condition of its own, with its own upper limit on the number of checks, and be told the outcome. The existing waits must keep behaving as they do.

busyWait50 counts an int from 0 while it is below 10, with only a comment in the body, and returns void. It takes no argument, so the caller cannot influence how long it runs, and nothing in the loop looks at the state the caller is presumably waiting on. Ten turns pass whether the awaited event came before the first turn or never comes at all. Because the body has no effect, a compiler is also free to drop the loop, which makes it weak even as a plain pause.

What is missing is a wait with a purpose: look at a condition, stop when it holds, give up after a limit. I add busyWaitUntil, which takes a BooleanSupplier and a maximum number of checks and returns a boolean. Merely making the bound a parameter would be smaller, but the loop would still be empty and the caller would still have to test its condition afterwards. Changing busyWait50 itself is not attractive either, since its signature and its ten turns may be relied on elsewhere in the package. BooleanSupplier comes from the standard library and needs one import; it does require Java 8, which still has to be checked against the build settings.

Take a condition that first holds on its third check. With busyWait50 the loop makes ten turns and the caller knows nothing more than before. With busyWaitUntil and a limit of 10, the supplier is asked three times, i is 2 at that moment, and the result is true. If the condition never holds and the limit is 5, it is asked five times and the result is false. A condition that already holds costs exactly one check.

A limit of zero or less would make the loop body unreachable and return false without ever asking, which looks like an honest timeout but is really a mistake in the call. I reject it with an IllegalArgumentException that carries the value. The largest int is fine as a limit, because the counter stops on reaching it and never steps past it. An exception thrown by the supplier goes straight to the caller. The method neither sleeps nor yields, so the limit counts checks and not time, and a flag set by another thread has to be volatile or published in some equally safe way; the comment says both.

The new method keeps no state and calls none of its neighbours, so the class comment about having no fields and the remark above busyWait50 about methods not calling each other both remain true. Tests should use a counting supplier and pin down the number of checks as well as the result: true at once, true on the last permitted check, never true, and the exception for limits of 0 and -1 with the supplier left untouched.

@@ -1,4 +1,6 @@
 package cn.calrito.sunny.plugin.ui.loops5;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Every method here is an instance method with no fields to read, so one instance can serve all
@@ -315,4 +317,30 @@
     }
   }
 
+  /**
+   * Checks the condition again and again, and returns as soon as it holds or the checks run out.
+   *
+   * <p>The checks follow each other on the calling thread without sleeping or yielding, so the
+   * limit is a number of checks and not a length of time. Keep the condition cheap. If it reads a
+   * flag that another thread sets, that flag must be volatile or published in an equally safe way,
+   * or the change may never be seen here.
+   *
+   * @param condition what to wait for
+   * @param maxChecks the most times the condition is checked, at least 1
+   * @return true if the condition held at one of the checks, false if it held at none of them
+   * @throws IllegalArgumentException if maxChecks is less than 1
+   */
+  boolean busyWaitUntil(BooleanSupplier condition, int maxChecks) {
+    // Without this, a limit of zero would look like a wait that ran out.
+    if (maxChecks < 1) {
+      throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+    }
+    for (int i = 0; i < maxChecks; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
